Jumping around a document can leave the slide ring inconsistent. A view may be drawn with one slide while the ring still files it under another, so a later request for that position can show the wrong picture. Two views can also hold the same slide, and a jump may give up a slide right beside the reader.

Every view should stay filed under the slide it holds. A slide already prepared should not be prepared twice. When a view must be reused, the one farthest from the latest request should go. A position whose slide has changed should be redrawn, and read-ahead should follow the reader's real direction.

The ring has two ideas of where a view belongs. One is the map from slide index to view, which get consults when a slide is requested. The other is the chain of next and previous links, which forward and backward follow while they render around the target. As long as the reader moves one slide at a time the two tend to agree. After a few jumps they need not, and nothing in the worker notices.

The disagreement becomes harmful in step. It takes whatever view the link walk delivers, sets the slide id, renders, and only then calls updateIndex. By that method's own description, a new index that is already taken sends the entry back under the old index. By then the view has been rebound and drawn, so it sits in the map under one position while holding the picture of another.

A concrete case: the document has at least nine slides and the five views, in link order, hold indices 6, 7, 2, 3 and 4, the reader being at 4. The reader asks for 5. No view has it, so getNearest takes the first key from the map's iterator; say that is 2. That view becomes 5, and the pass is forward with a step of 3, so it wants 5, 6 and 7. The next links lead to the views holding 3 and 4. Those are drawn with slides 6 and 7, but 6 and 7 are already filed, so both stay under 3 and 4.

If the reader now goes back to 4, get finds the view filed under 4 and sets its slide id to the right one. The worker then sees a matching id and renders only when the view is not ready. It was just drawn with slide 7, so it probably counts as ready, and slide 7 is shown in place of slide 4. Along the way slides 6 and 7 were each drawn a second time for nothing.

The remedy is to let the map be the only authority. The worker should name the slide index it wants and get back the view that holds it, and a view should change slides only when none does. That is what claim does: it looks in the map, calls recycle when there is no entry, and binds the slide id if it differs. Since recycle is reached only for an index missing from the map, updateIndex always gets a free position from the ring.

I considered repairing the links instead, so that they always follow slide order. That would mean relinking on every jump and deciding what the order means when the held slides are not consecutive. Having step give up when the index is taken would be smaller, but it would still walk to the wrong views and leave gaps in the read-ahead. Lookup by index makes both questions disappear. The links can stay as they are for anyone else who reads them, with the comment saying they only record build order.

The choice of which view to give up matters just as much. getNearest is misnamed: it measures nothing and takes whichever key comes first. I want the view farthest from the latest request, so the ring remembers that index in anchor, set by get whenever the slide exists. In the example, with anchor 5, the held indices 2, 3, 4, 6 and 7 lie at distances 3, 2, 1, 1 and 2, so the view on 2 moves to 5. The worker then finds 6 and 7 already filed and, if they are ready, draws nothing. The ring ends with 3, 4, 5, 6 and 7, and going back to 4 finds slide 4.

Measuring from anchor rather than from the start of the worker's pass covers a small race. The worker can check turn, find it clear, and then have a new request arrive before it claims its next view. With anchor already moved, the claim takes a view far from the new request, and the requested view itself is at distance 0, so in a ring of five it is never the victim. At worst one neighbour is prepared for a pass that is about to stop.

Direction has a related weakness. isForward compares the current view's index with the index previousView has at that moment, but a recycled view carries a new index. Suppose the last request was 22 and its view is the one taken for a jump to 2. Both names then point at the same object, 2 is compared with 2, and the pass goes forward through 2, 3 and 4. Storing previousIndex as a plain number gives 2 against 22, which is backward, so 2, 1 and 0 are prepared. Recycling by distance makes it quite possible that the last view is the victim, so this cannot be left for later.

With the walk gone, forward and backward differ only in sign and length, so I fold them into serve. The lengths must be read carefully. forward stops before start plus step, which with right at 3 means three slides including the target. backward runs down to and including start minus step, which with size-right at 2 is also three slides. So serve takes right steps forward and size-right+1 steps backward, and stops at either end of the document. Starting at 4 in a document of six slides it still covers 4 and 5; going back to 1 it covers 1 and 0. An unknown slide id still does nothing, and the target is still invalidated as soon as its own step is finished.

Binding needs one more rule. When get finds a view under the index and its refresh flag is true, it sets the slide id and leaves the rest to the worker, which draws only if the view is not ready. If the slide at that position has changed since the view was drawn, the old picture survives. bind therefore sets the rendering state to 0 whenever the id really changes. step can then ask only whether the view is ready, which I expect to follow from that state, because a mapped view that has never been drawn already depends on the same check.

Locking stays close to what is there. claim is synchronized on the ring, as get is, so lookup, recycling and binding happen as one operation, and a request cannot see a view halfway through the move. Rendering happens after claim returns, so the worker does not hold the ring while it draws. get already calls render while holding the ring, and render probably takes a lock of its own, so the worker must never ask for the ring from inside a render; in serve and step it does not. If get recycles a view the worker is still drawing, it renders that view again itself for its new slide.

Callers keep get in both forms and updateIndex with their present signatures, and updateIndex still refuses a taken position. What they can notice is which view is reused after a jump. I also keep the previousView field, since it still tells whether anything has been served yet. A ring could in principle be built with a single view; recycling then simply picks that one.

A test should drive a ring of five through requests for 0, 6, 4, 5 and 4 on a document of nine slides, letting the worker settle each time. After every step, each map key should equal its view's index, the view's slide id should be the one the document gives for that index, and no slide should be held twice. It should also count renders, to show that 6 and 7 are not drawn again on the request for 5. A second case should jump backward from the last slide of a longer document and check that the earlier neighbours are prepared, and a third should change the slide at a held position and expect a fresh drawing.

@@ -4,7 +4,8 @@
  * thread, and states 3 and 4 open the view for the active slide. A view request goes through the
  * ring's get, which binds a view to the slide index and passes it to dance; dance wakes the worker
  * through lock. The worker then renders around that slide, ahead or behind depending on the
- * direction of travel, and rebinds ring views to other slide ids as it goes. A newer request sets
+ * direction of travel. It asks the ring for the view of each slide it renders; when no view holds
+ * that slide, the ring reuses the view farthest from the latest request. A newer request sets
  * turn, which cuts the current pass short.
  */
 package com.tf.thinkdroid.show.view;
@@ -32,8 +33,8 @@
     boolean running;
     SlideView target;
     /**
-     * Set by dance when a new target arrives and cleared at the start of each worker pass; forward
-     * and backward test it before every step and abandon the pass.
+     * Set by dance when a new target arrives and cleared at the start of each worker pass; serve
+     * tests it before every step and abandons the pass.
      */
     boolean turn;
     SlideViewRing viewRing;
@@ -42,7 +43,8 @@
      */
     int size=5;
     /**
-     * Slides covered when moving forward; moving backward uses size-right as its step.
+     * Slides covered when moving forward, the requested one included; moving backward covers the
+     * requested one and size-right slides before it.
      */
     int right=3;
     /**
@@ -52,9 +54,14 @@
     ShowActivity context;
     protected Show core;
     /**
-     * The last view the worker served; its index sets the direction of the next pass.
+     * The last view the worker served, or null before the first pass.
      */
     SlideView previousView=null;
+    /**
+     * Slide index previousView had when it was served; it sets the direction of the next pass. It
+     * is kept apart from the view because the ring may since have moved the view to another slide.
+     */
+    private int previousIndex;
 
     public DancingSlideViewProvider(ShowActivity context, Show core) {
         this.context=context;
@@ -99,11 +106,7 @@
                 turn=false;
                 SlideView current=this.target;
                 if (current!=null) {
-                    if (isForward(current)) {
-                        forward(current, right);
-                    } else {
-                        backward(current, size-right);
-                    }
+                    serve(current);
                     synchronized (lock) {
                         // Clears target only when no newer request has replaced it during the
                         // pass.
@@ -121,18 +124,14 @@
     }
 
     /**
-     * Compares the index recorded for the view with the previous view's index; the first call
-     * counts as forward. Example: previous index 3 and current index 1 give backward.
-     */
-    private boolean isForward(SlideView current) {
-        boolean status=true;
-        if (previousView!=null) {
-            if (current.getIndex()>=previousView.getIndex()) {
-                status=true;
-            } else status=false;
-        }
+     * Compares the requested slide index with the index served before it; the first call counts as
+     * forward. Example: previous index 3 and current index 1 give backward.
+     */
+    private boolean isForward(SlideView current, int index) {
+        boolean status=previousView==null || index>=previousIndex;
         previousView=current;
-        System.out.println("Slide.forward:"+status+" "+(current.getIndex()));
+        previousIndex=index;
+        System.out.println("Slide.forward:"+status+" "+index);
         return status;
     }
 
@@ -144,67 +143,43 @@
     }
 
     /**
-     * Renders the target slide and the slides after it, stopping at the document end. Example:
-     * start 4, step 3, count 6 gives max 6, so slides 4 and 5 are rendered. An unknown slide id
-     * gives -1, and nothing is done.
-     */
-    private void forward(SlideView slide, int step) {
+     * Renders the target slide and then its neighbours in the direction of travel, stopping at
+     * either end of the document. Examples with right 3 and size 5: forward from 4 in a document
+     * of 6 slides renders 4 and 5; backward from 1 renders 1 and 0. An unknown slide id gives -1,
+     * and nothing is done.
+     */
+    private void serve(SlideView slide) {
         int startIndex=core.getDocument().convertSlideIdToIndex(slide.getSlideId());
         if (startIndex>-1) {
             int count=core.getDocument().getTotalSlideCount();
-            SlideView currentView=slide;
-            int max=startIndex+step>count?count:startIndex+step;
-            for (int i=startIndex;i<max;i++) {
-                if (turn()) {
+            boolean forward=isForward(slide, startIndex);
+            int direction=forward?1:-1;
+            int steps=forward?right:size-right+1;
+            for (int i=0;i<steps;i++) {
+                int index=startIndex+i*direction;
+                if (index<0 || index>=count || turn()) {
                     break;
                 }
-                step(currentView, i);
+                step(index);
                 // The requested slide is invalidated right after it is drawn, so it appears before
                 // its neighbours are finished.
-                if (i==startIndex) {
+                if (i==0) {
                     slide.postInvalidate();
                 }
-                currentView=currentView.next();
-            }
-        }
-    }
-
-    /**
-     * Renders the target slide and down to step slides before it, going no lower than index 0.
-     * Example: start 1 and step 2 give max 0, so slides 1 and 0 are rendered.
-     */
-    private void backward(SlideView slide, int step) {
-        int startIndex=core.getDocument().convertSlideIdToIndex(slide.getSlideId());
-        if (startIndex>-1) {
-            SlideView currentView=slide;
-            int max=startIndex-step<0?0:startIndex-step;
-            for (int i=startIndex;i>=max;i--) {
-                if (turn()) {
-                    break;
-                }
-                step(currentView, i);
-                if (i==startIndex) {
-                    slide.postInvalidate();
-                }
-                currentView=currentView.previous();
-            }
-        }
-    }
-
-    /**
-     * Rebinds a view that holds another slide id, renders it, and moves its ring entry to the new
-     * index; a view already holding the slide is rendered only when it is not ready.
-     */
-    private void step(SlideView view, int index) {
-        int requestIndex=index;
-        int requestID=core.getDocument().convertIndexToSlideId(requestIndex);
-        int id=view.getSlideId();
-        System.out.println("Slide.Thread.doing:rindex:"+requestIndex+" rid:"+requestID+" "+id+" id:"+view.isReady()+" index:"+view.getIndex());
-        if (requestID!=id) {
-            view.setSlideId(requestID);
-            render(view);
-            viewRing.updateIndex(view, requestIndex);
-        } else if (!view.isReady()) {
+            }
+        }
+    }
+
+    /**
+     * Gets the view for the slide at index from the ring and renders it unless it is ready. The
+     * ring has filed and bound the view by then, and a newly bound view is never ready. The ring
+     * is not locked while the view is drawn.
+     */
+    private void step(int index) {
+        int requestID=core.getDocument().convertIndexToSlideId(index);
+        SlideView view=viewRing.claim(index, requestID);
+        System.out.println("Slide.Thread.doing:rindex:"+index+" rid:"+requestID+" "+view.getSlideId()+" id:"+view.isReady()+" index:"+view.getIndex());
+        if (!view.isReady()) {
             render(view);
         }
     }
@@ -261,11 +236,17 @@
 
     /**
      * A circular, doubly linked set of views, plus a map from each view's slide index to the view.
+     * The map alone decides which view belongs to a slide; the links keep the order in which the
+     * views were built and say nothing about slide order.
      */
     public class SlideViewRing {
         StringBuffer buffer=new StringBuffer();
         SlideView[] list;
         HashMap<Integer, SlideView> map;
+        /**
+         * Slide index of the latest request; views are reused by their distance from it.
+         */
+        private int anchor;
 
         /**
          * Each view gets a bitmap drawable sized to the slide times the storage's bitmap scale,
@@ -303,13 +284,57 @@
         }
 
         /**
-         * Takes the view under the first key the map's iterator returns and moves it to index.
-         */
-        private SlideView getNearest(int index) {
-            Iterator<Integer> iterator=map.keySet().iterator();
-            int nearIndex=iterator.next();
-            SlideView view=map.get(nearIndex);
+         * Returns the mapped index farthest from the latest request. Example: with anchor 5 and
+         * views on 2, 3, 4, 6 and 7, the result is 2.
+         */
+        private int getFarthestIndex() {
+            int farthestIndex=anchor;
+            int farthestDistance=-1;
+            for (int index : map.keySet()) {
+                int distance=Math.abs(index-anchor);
+                if (distance>farthestDistance) {
+                    farthestDistance=distance;
+                    farthestIndex=index;
+                }
+            }
+            return farthestIndex;
+        }
+
+        /**
+         * Moves the view farthest from the latest request to index, which must not be in the map.
+         * The view still holds its old slide id, so the caller has to bind it.
+         */
+        private SlideView recycle(int index) {
+            SlideView view=map.get(getFarthestIndex());
             updateIndex(view, index);
+            return view;
+        }
+
+        /**
+         * Sets the slide id of the view. When the id changes, the picture in the view belongs to
+         * another slide, so the rendering state goes back to 0.
+         */
+        private void bind(SlideView view, int slideId) {
+            boolean changed=view.getSlideId()!=slideId;
+            view.setSlideId(slideId);
+            if (changed) {
+                view.setRenderingState((byte) 0);
+            }
+        }
+
+        /**
+         * Gives the worker the view for the slide at index, reusing another view only when none
+         * is filed there. Lookup, move and binding happen under the ring's lock, so get never
+         * sees a view that is filed under one slide and bound to another.
+         */
+        private synchronized SlideView claim(int index, int slideId) {
+            SlideView view=map.get(index);
+            if (view==null) {
+                view=recycle(index);
+            }
+            if (view.getSlideId()!=slideId) {
+                bind(view, slideId);
+            }
             return view;
         }
 
@@ -354,7 +379,8 @@
         /**
          * Moves a view's map entry from its old index to newIndex. If newIndex is already taken,
          * the entry goes back under the old index and the view's index does not change. A view
-         * whose index is absent from the map is added under that index.
+         * whose index is absent from the map is added under that index. The ring itself passes
+         * only a newIndex that is free.
          */
         public synchronized void updateIndex(SlideView view, int newIndex) {
             print("updateIndex1:"+view.getIndex()+","+newIndex+" ");
@@ -383,24 +409,26 @@
 
         /**
          * A slide id of zero or less means there is no slide at index, and null is returned. An
-         * index with no view takes over another view, draws it at once and then also queues it for
-         * the worker, so its neighbours get drawn. A mapped view is rebound and refreshed as the
-         * flag asks.
+         * index with no view takes over the view farthest from it, draws it at once and then also
+         * queues it for the worker, so its neighbours get drawn. A mapped view is rebound and
+         * refreshed as the flag asks.
          */
         public synchronized SlideView get(int index, boolean refresh) {
             int id=core.getDocument().convertIndexToSlideId(index);
             SlideView view;
             if (id>0) {
+                // Set before any view is reused, so the choice is measured from this request.
+                anchor=index;
                 view=map.get(index);
 
                 if (view==null) {
-                    view=getNearest(index);
-                    view.setSlideId(id);
+                    view=recycle(index);
+                    bind(view, id);
                     render(view);
                     view.postInvalidate();
                     refresh(view, true);
                 } else {
-                    view.setSlideId(id);
+                    bind(view, id);
                     refresh(view, refresh);
                 }
             } else {
